Collection cards can show the wrong header. A post whose blog type is not one of the four known types keeps the type badge from whichever post the recycled card showed before, so it can carry a label like "supply" that has nothing to do with it. Route titles for the non-product types are built by plain concatenation, so a post missing its send or receive address shows "null-B", "-B" or "null-null". Unknown types should show no badge at all. Route titles should contain only the addresses that actually exist, without stray dashes.

The card header has two parts that depend on the blog entity: the type badge in mTvBlogType and the title in mTvTitle. Both are filled in onBindItemViewHolder on a holder that RecyclerView reuses, so whatever a bind does not set explicitly stays from the previous post.

The badge is set by an if/else-if chain over getBlogType() for the values 1, 2, 3 and 4. Each branch sets text, background shape and text color, but there is no final else. The comment above the chain even says that any other value leaves the badge as the recycled holder last showed it. So if the server ever sends a type 5 or 0, that card shows the label, color and shape of some earlier, unrelated post. The result depends on scroll history, which makes it a real bug and not just missing polish. Nothing in the chain touches visibility either, so simply adding an else that hides the badge would not be enough. The next known-type post bound to that holder would keep the badge hidden, because none of the four branches makes it visible again.

The title for types other than 1 and 2 is built as startingPoint + "-" + endPoint, where both come from getSendAddressDisplay() and getReceiveAddressDisplay(). The chip code just above already treats those same values as possibly empty and checks each one with TextUtils.isEmpty before adding it. The title ignores that. Java string concatenation turns null into the text "null", so a post with no send address and receive address "B" gets the title "null-B". An empty send address gives "-B", and a post with neither gives "null-null". With "A" and "B" the result is "A-B", and that case should stay exactly as it is.

I am fixing both together because they are the same complaint: the header of a card does not reflect the post it belongs to. For the badge I move the chain into a private helper, bindBlogType, that takes the badge view and the post. It keeps the four branches with their exact strings, drawables and colors, makes the badge VISIBLE in each of them, and sets it GONE in a new final else. GONE fits how the rest of this bind handles absent content: the empty description and the enterprise name and icon are hidden with GONE, not left blank. A helper also shortens an already long bind method.

I considered switching on the blog type instead of keeping the if chain. But the bind only ever compares getBlogType() with == and passes it on to setBolgType. Keeping the same comparison form avoids assuming anything new about the getter's return type, so the helper compiles exactly as the current code does.

For the title I add buildRouteTitle(startingPoint, endPoint). It tests each side with TextUtils.isEmpty, which is the same test the chips use. When both sides are present it joins them with "-". When only one is present it returns that one alone, and when neither is present it returns an empty string. So "A" and "B" still give "A-B", null and "B" now give "B" instead of "null-B", "A" and "" give "A" instead of "A-", and null and null give an empty title instead of "null-null". I leave the title empty rather than hiding the view or inventing placeholder text, because the layout probably puts the badge and title on one line, and a placeholder string would need a new resource and a wording choice that nobody has asked for.

The product-name branch for types 1 and 2 stays as it is. setText with a null product name already shows an empty field in TextView, so it does not print "null". The chips, listeners, image adapter and the captured bind-time position are not part of this problem and stay untouched. Callers only create the adapter, call setData and set the two click listeners, so the new helpers are private and nothing they use changes.

Comments need adjusting. The note above the old chain described the stale-badge behaviour, and it moves to the helper's Javadoc, now saying that unknown types hide the badge and known types make it visible again. The route-title comment gets the rule for missing addresses. The class header gains a mention that the badge is hidden for unknown types.

One more edge case is a card that goes from an unknown type back to a known one through recycling. Because every known branch sets VISIBLE, the badge comes back with the right label. A string that contains only spaces is not empty by TextUtils.isEmpty and would still be used as a side of the route. That matches how the chips treat the same value, so title and chips stay consistent with each other.

A test should bind an unknown-type post and check that the badge is GONE, then bind a type 1 post into the same holder and check that it is VISIBLE with the supply label. buildRouteTitle should be checked for the pairs ("A","B") → "A-B", (null,"B") → "B", ("A","") → "A" and (null,null) → "".

@@ -1,7 +1,8 @@
 /*
  * Binds collected blog posts, each pairing a blog entity with its author's user entity, into
- * cards. A card shows a type badge, title, description, the author with an optional enterprise
- * badge, a view-count and publish-time line, chips and media thumbnails. Every bind builds fresh
+ * cards. A card shows a type badge (hidden for unknown blog types), a title, description, the
+ * author with an optional enterprise badge, a view-count and publish-time line, chips and media
+ * thumbnails. Every bind builds fresh
  * nested adapters: a LocationOrCarInfoAdapter in a wrapping flexbox for the chips, and an
  * OliGroupImageAdapter in a horizontal list for media parsed from JSON. A tap on the card or its
  * description goes to the item listener, and the mIvUserOilGroup icon goes to a second listener.
@@ -81,25 +82,8 @@
     @Override
     protected void onBindItemViewHolder(MyVideoViewHolder holder, int position) {
         GetUserBlogsBean.BlogCommentsBean blogCommentsDTO = data.get(position);
-        // Blog types 1 to 4 each pick a label, background shape and text color; any other value
-        // leaves the badge as the recycled holder last showed it.
-        if (blogCommentsDTO.getBlogEntity().getBlogType() == 1) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.supply));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_supply);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_FF6B06));
-        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 2) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.demand));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_demand);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_FF4F4D));
-        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 3) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.looking_for_car));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_looking_for_car);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_2A84F8));
-        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 4) {
-            holder.mTvBlogType.setText(mContext.getString(R.string.looking_for_goods));
-            holder.mTvBlogType.setBackgroundResource(R.drawable.shape_blog_type_looking_for_goods);
-            holder.mTvBlogType.setTextColor(mContext.getResources().getColor(R.color.color_17B96F));
-        }
+        // The badge is always rebound, so a recycled holder never keeps an earlier post's badge.
+        bindBlogType(holder.mTvBlogType, blogCommentsDTO);
         // A null or empty description is hidden with GONE so it takes no space, rather than
         // showing an empty line.
         if (TextUtils.isEmpty(blogCommentsDTO.getBlogEntity().getBlogDescription())) {
@@ -162,8 +146,9 @@
             String startingPoint = blogCommentsDTO.getBlogEntity().getSendAddressDisplay();
             String endPoint = blogCommentsDTO.getBlogEntity().getReceiveAddressDisplay();
             // The other types show the route as the title, for example send "A" and receive "B"
-            // give "A-B". Their chips then hold only the transport name.
-            holder.mTvTitle.setText(startingPoint + "-" + endPoint);
+            // give "A-B"; a missing address is left out rather than printed as "null" or leaving a
+            // dangling dash. Their chips then hold only the transport name.
+            holder.mTvTitle.setText(buildRouteTitle(startingPoint, endPoint));
             FlexboxLayoutManager layoutManagerFlex = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
                 @Override
                 public boolean canScrollVertically() {
@@ -259,6 +244,56 @@
         });
     }
 
+    /**
+     * Blog types 1 to 4 each show the badge with their own label, background shape and text
+     * color. Any other type hides the badge, and every known type makes it visible again, so a
+     * recycled holder never keeps the badge of an earlier post.
+     */
+    private void bindBlogType(TextView badge, GetUserBlogsBean.BlogCommentsBean blogCommentsDTO) {
+        if (blogCommentsDTO.getBlogEntity().getBlogType() == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(mContext.getString(R.string.supply));
+            badge.setBackgroundResource(R.drawable.shape_blog_type_supply);
+            badge.setTextColor(mContext.getResources().getColor(R.color.color_FF6B06));
+        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(mContext.getString(R.string.demand));
+            badge.setBackgroundResource(R.drawable.shape_blog_type_demand);
+            badge.setTextColor(mContext.getResources().getColor(R.color.color_FF4F4D));
+        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 3) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(mContext.getString(R.string.looking_for_car));
+            badge.setBackgroundResource(R.drawable.shape_blog_type_looking_for_car);
+            badge.setTextColor(mContext.getResources().getColor(R.color.color_2A84F8));
+        } else if (blogCommentsDTO.getBlogEntity().getBlogType() == 4) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(mContext.getString(R.string.looking_for_goods));
+            badge.setBackgroundResource(R.drawable.shape_blog_type_looking_for_goods);
+            badge.setTextColor(mContext.getResources().getColor(R.color.color_17B96F));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the send and receive addresses with "-" for the route title. A missing side is left
+     * out, so "A" and "B" give "A-B", "A" alone gives "A", and neither gives an empty title.
+     */
+    private String buildRouteTitle(String startingPoint, String endPoint) {
+        boolean hasStart = !TextUtils.isEmpty(startingPoint);
+        boolean hasEnd = !TextUtils.isEmpty(endPoint);
+        if (hasStart && hasEnd) {
+            return startingPoint + "-" + endPoint;
+        }
+        if (hasStart) {
+            return startingPoint;
+        }
+        if (hasEnd) {
+            return endPoint;
+        }
+        return "";
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
